BannerAlpha can only print its banner one line at a time. Anyone who wants the whole thing has to write thirty-one separate calls in the right order, and nothing notices if one is forgotten or repeated. Make it possible to print the complete banner with a single call, and also a consecutive part of it chosen by line number, counting from 1 as the method names do. A request for lines that do not exist should be refused with a clear error before anything is printed. The existing per-line methods must keep working exactly as they do now.

The class describes itself as thirty-one static methods that each write one fixed string to standard output, with no fields and no calls between them. That makes every line easy to print alone, but the banner as a whole exists nowhere in the code. Its length and order live only in the numbers at the end of the method names, and the comment on printAlphaLine31 says outright that no table or loop lists the methods.

The cost falls on whoever wants more than one line. To print the full banner, a caller has to spell out printAlphaLine01 through printAlphaLine31 by hand. Because the methods all print the same literal, as the comment on printAlphaLine15 points out, a forgotten or doubled call cannot be spotted by reading the output; only counting lines reveals it. The class knows which lines it has, so it should be the one that walks through them.

I want two entry points. One prints everything, the other prints a consecutive stretch given a first and a last line number. The full print is just the stretch from 1 to the number of lines, so it delegates to the other, and there is only one loop and one place where bounds are checked. I name them printAlphaBanner and printAlphaRange to sit naturally beside the existing names.

The main decision is what the loop runs over. Since the text is the same on every line today, the shortest version would print the literal a given number of times. I reject that because it would put a second source for the banner next to the methods. If somebody later gave one line a different text, the single-line call and the full print would silently disagree. A list of references to the methods themselves keeps each method the owner of its line, and the collective print is by construction what the separate calls would give.

A switch on the line number with thirty-one cases would also call the right methods, but it is longer, and the number of lines would have to be stated separately for the bounds check. Looking the methods up by name through reflection would avoid any listing, yet it would turn a renamed method into a runtime failure. With method references the compiler checks each entry, and the size of the list supplies the upper bound, so the code never repeats the number 31 as a value that could go stale.

The list has the type List of Consumer of String[], because every line method takes a String[] and returns nothing. This needs three imports from java.util and the Java 8 language level. The project probably builds at that level or above, but the build settings still have to be checked. The list is private and nothing writes to it, so the class still carries no state that changes from one call to the next.

The line methods all accept args and ignore it: the comment on the first one says null, empty and filled arrays give the same output. I let the new methods take args too and hand it on untouched. That keeps their shape in line with the rest, and it avoids inventing an empty array inside the class. Passing null remains harmless, because neither new method looks at the array.

Line numbers start at 1 and both ends are included, since that is how the names count. For a call with 14 and 16, subList gets 13 and 16 and yields the entries for printAlphaLine14, printAlphaLine15 and printAlphaLine16, so three lines come out. At present the same output takes three separate calls. A call with 31 and 31 gives subList 30 and 31 and prints just the final line, the same as calling printAlphaLine31 directly.

Bad ranges need a firm answer. With 0 and 5, first is below 1, and with 30 and 32, last is above the size of the list; both throw an IllegalArgumentException. So does 9 and 4, where the range runs backwards. Left to itself, subList would also object, but it would complain about zero-based indexes the caller never passed. The explicit check reports the numbers as given, along with the valid span. It sits ahead of the loop, so a request for 30 to 32 does not print two lines and then fail.

The price of the list is that a new line method now has to be entered in it. Today the comment on printAlphaLine31 promises that adding a method needs no change elsewhere in the class, and that stops being true, so it has to say the opposite. The comment on the list repeats the duty from its own side. The opening comment claims no fields and no calls between methods, and the one on printAlphaLine15 speaks of every other method of the class; both need rewording to stay correct.

Callers of the existing methods should notice nothing. Their names, parameters and bodies stay as they are, and the list only refers to them. Output still goes through each method's own System.out call, so a stream installed with System.setOut before the call is respected by the collective print as well. If another thread writes at the same moment, its lines can fall between banner lines, just as they can between separate calls now.

A test should capture standard output and check that the full print equals the joined output of the thirty-one separate calls, with exactly thirty-one lines. It should check 14 to 16 for three lines and 1 to 1 and 31 to 31 for one each. For 0 to 5, 30 to 32 and 9 to 4 it should expect the exception and an empty capture. Since the lines share one text, output cannot prove the order of the list; that has to be confirmed by reading it, which one entry per row makes easy.

@@ -1,15 +1,57 @@
 /*
  * Holds thirty-one static methods that each write one fixed string to standard output on its own
- * line. The class has no fields and no instance behaviour, so the methods share no state and call
- * none of one another. They can run in any order, any number of times, with identical results.
+ * line, and two more that write several of those lines in one call. The only field is a fixed list
+ * of the thirty-one methods, so no state changes between calls. The methods can run in any order,
+ * any number of times, with identical results.
  */
 package cn.talrolor.make.banner;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. An instance is never needed,
  * because every member is static.
  */
 public class BannerAlpha {
+    /**
+     * The line methods in banner order: the entry at index i prints line i + 1. A new
+     * printAlphaLine method has to be entered here as well, or the methods that print several
+     * lines leave it out.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            BannerAlpha::printAlphaLine01,
+            BannerAlpha::printAlphaLine02,
+            BannerAlpha::printAlphaLine03,
+            BannerAlpha::printAlphaLine04,
+            BannerAlpha::printAlphaLine05,
+            BannerAlpha::printAlphaLine06,
+            BannerAlpha::printAlphaLine07,
+            BannerAlpha::printAlphaLine08,
+            BannerAlpha::printAlphaLine09,
+            BannerAlpha::printAlphaLine10,
+            BannerAlpha::printAlphaLine11,
+            BannerAlpha::printAlphaLine12,
+            BannerAlpha::printAlphaLine13,
+            BannerAlpha::printAlphaLine14,
+            BannerAlpha::printAlphaLine15,
+            BannerAlpha::printAlphaLine16,
+            BannerAlpha::printAlphaLine17,
+            BannerAlpha::printAlphaLine18,
+            BannerAlpha::printAlphaLine19,
+            BannerAlpha::printAlphaLine20,
+            BannerAlpha::printAlphaLine21,
+            BannerAlpha::printAlphaLine22,
+            BannerAlpha::printAlphaLine23,
+            BannerAlpha::printAlphaLine24,
+            BannerAlpha::printAlphaLine25,
+            BannerAlpha::printAlphaLine26,
+            BannerAlpha::printAlphaLine27,
+            BannerAlpha::printAlphaLine28,
+            BannerAlpha::printAlphaLine29,
+            BannerAlpha::printAlphaLine30,
+            BannerAlpha::printAlphaLine31);
     /**
      * Writes the literal followed by a line separator and returns nothing. The output does not
      * change with args: null, empty or filled arrays all give the same single line.
@@ -57,8 +99,8 @@
         System.out.println("Phceyh32022");
     }
     /**
-     * Prints the same literal as every other method of this class, so the output alone does not
-     * show which method produced it.
+     * Prints the same literal as every other printAlphaLine method, so the output alone does not
+     * show which of them produced it.
      */
     public static void printAlphaLine15(String[] args) {
         System.out.println("Phceyh32022");
@@ -109,10 +151,31 @@
         System.out.println("Phceyh32022");
     }
     /**
-     * Last in the series. No table or loop in this class lists the methods, so adding another
-     * printAlphaLine method needs no change elsewhere in the class.
+     * Last in the series. LINES lists the methods in order, so adding another printAlphaLine
+     * method also needs an entry there.
      */
     public static void printAlphaLine31(String[] args) {
         System.out.println("Phceyh32022");
     }
+    /**
+     * Prints the whole banner, one line per printAlphaLine method, in number order. Each of them
+     * receives args unchanged.
+     */
+    public static void printAlphaBanner(String[] args) {
+        printAlphaRange(args, 1, LINES.size());
+    }
+    /**
+     * Prints the lines numbered first to last, both included. Numbers start at 1, as in the names
+     * of the printAlphaLine methods. A range that runs backwards or reaches outside the banner
+     * throws IllegalArgumentException before anything is printed.
+     */
+    public static void printAlphaRange(String[] args, int first, int last) {
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException("No such lines: " + first + " to " + last
+                    + ", the banner has lines 1 to " + LINES.size());
+        }
+        for (Consumer<String[]> line : LINES.subList(first - 1, last)) {
+            line.accept(args);
+        }
+    }
 }
